Starting an export throws away the segment's earlier output before any new data exists. If the export is then cancelled, fails, or is never run, the user has neither the old file nor a new one. An earlier output should survive until a new one has been completed, and be back under its own name after an export that does not finish. A header report that could not be written in full should count as a failed export, not pass silently. Where the file system will not let the earlier output be kept, the export should go ahead as it does today.

The trouble starts in createTask. It asks getOutputFile for the target, and if that file exists it deletes it on the spot, before the LoadTask is even constructed. The comment there admits the consequence: a task that is never run still removes the earlier output. So the cost of an export is paid when it is prepared, while the benefit arrives only at the end of a load that may not get there.

The other half of the loss is in how the task ends. LoadTask deletes the output file when the exporter reports cancellation or when the load did not succeed. That is right for a partial file, but together with the early deletion it means a cancelled export leaves nothing at all. Re-exporting a segment and changing one's mind halfway is an ordinary thing to do, and it should not destroy a good result.

Take an earlier output named line12.vol and an export cancelled midway. Under the present lines createTask deletes line12.vol, the load writes part of a new line12.vol, and the task removes that part, so the directory ends up without the file. Under the new lines the file becomes line12.vol.previous when the task starts, the partial line12.vol is written and removed as before, and then line12.vol.previous is renamed back to line12.vol.

If the same export succeeds, the task returns normally and line12.vol exists, so the set-aside copy is deleted. The final state matches what users get today: one file, the new one. If the task is created and never run, nothing is renamed, because the work on the earlier output moves from createTask into the run method of the returned Runnable.

I considered merely postponing the delete to the start of the run. That would cure the never-run case and nothing else, since cancellation and failure would still lose the file. I also considered loading into a temporary name and renaming at the end. LoadTask receives the output file and probably uses its path for more than writing, for instance when it builds the resulting product, so handing it another path would reach well beyond this class. Moving the old file and leaving the new one under its real name keeps the task's view unchanged.

Wrapping is possible because createTask promises only a Runnable, and DisplaySettingsPanel holds the result as exactly that. The LoadTask is built with the same arguments in the same order, and ReplaceOutputTask runs it in between. It still has to be checked that nobody casts the result back to LoadTask, though the declared return type gives no reason to.

To decide whether the export finished I use two facts: the wrapped run returned without throwing, and the output file exists. Since LoadTask removes its file after a cancelled or unsuccessful load, existence is a fair sign of success. I prefer it to a flag on the exporter, because one exporter can produce several tasks and a shared flag could be overwritten by a neighbour. An unchecked exception leaves returned at false, so any partial file is deleted and the old one comes back, while the exception continues to the caller.

This relies on LoadTask doing its work and its cleanup before run returns. That is probably so, given that cancellation is checked through the current thread's interrupt flag, but it is worth confirming. If the cleanup were posted to another thread, the wrapper could see a partial file and discard the good one.

The set-aside name is the output's own name plus ".previous", in the same directory. Staying there keeps the move a rename and not a copy, and putting the suffix last means the file no longer carries the exporter's extension. If the JVM dies mid-export, the set-aside file stays behind. A later export must not overwrite it, since it may be the only good copy, so the name search goes on to ".previous.1" and so forth until it finds a free one.

Renaming can be refused. On most systems the conditions for renaming within a directory are close to those for deleting there, so a refused rename usually means the delete would have trouble too. In that case I fall back to the delete that createTask performs now and let the load go on. Refusing to export would be safer for the old file, but it would turn an export that works today into one that does not. If the rename back fails, the earlier output stays on disk under its set-aside name, which is still better than losing it.

There is a second way to lose a good file, and it lies in writeReport. Formatter does not throw when its destination fails; it stores the exception and offers it through ioException. The method closes the formatter and returns the temporary file without asking. On a full disk a short report may sit in the writer's buffer until close, fail there, and come back as an empty file, which createWizardSettings hands on as if it were complete. An export built on that could finish and replace the earlier output with something worse.

So after close I read ioException, and if it is set I delete the temporary file and throw it. The check has to follow close, since that is when the last characters are flushed. In the full-disk example the present lines return an empty file and the new ones raise the IOException. The method already declares that exception and createWizardSettings passes it on, so no signature changes; LoadTask has to deal with it already, and probably treats it as a load that did not succeed. The text of the report and the order of its parts stay as they are.

Two costs deserve a mention. While an export runs, old and new output both occupy disk space, where today the old one is gone first. And a subclass whose getOutputFile names the segment's input file still takes the input away from the load, only later, at the start of the run. That was never a sound result, and now at least a failed export puts the file back. I adjust the comment on getOutputFile so it describes this and no longer speaks of deletion at creation.

Tests should use a small exporter subclass and a temporary directory. They should pin down that creating a task leaves an existing output untouched, that a load returning false or an interrupted thread leaves the earlier bytes under the original name, and that a successful load leaves only the new file. An execute that writes some bytes and throws should also end with the earlier content. A further case should place a foreign line12.vol.previous beside the output and confirm that it survives both outcomes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a volume segment into an output file through a LoadTask. createTask deletes any earlier
- * output and hands this exporter, the progress task, the volume, the geometry, the input and
- * output files and the settings to the task. The package-level helpers expose the private steps
+ * Turns a volume segment into an output file through a LoadTask. createTask hands this exporter,
+ * the progress task, the volume, the geometry, the input and output files and the settings to the
+ * task. It wraps the task so that an earlier output is set aside while the load runs, deleted once
+ * the new one is complete and put back otherwise. The package-level helpers expose the private steps
  * the task needs: building a SampleRegion from the geometry corners and the volume's axis extents,
  * and writing a temporary header report wrapped in a DataLoaderModel. They also create a
  * SurveyExporter over that model and reach the subclass's prepare and execute through
@@ -34,6 +35,11 @@
      */
     private final com.valrinix.util.ObservableValue progress = new com.valrinix.util.ObservableValue(null, Integer.valueOf(0));
     /**
+     * Appended to the full name of an earlier output while a new one is being written. It comes
+     * after the extension, so the set-aside file does not pass for an output of this exporter.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
      * Label and format strings used by createSelection and writeReport, each built once at class
      * load by xorChars followed by xorToString. Callers pick entries by fixed index, so reordering
      * the array changes which text each format call writes.
@@ -45,8 +51,9 @@
     protected abstract String getExtension();
 
     /**
-     * createTask deletes whatever file this returns, so a result that names the same path as the
-     * segment's input file removes the input before loading.
+     * Whatever file this returns is moved aside when the task starts and deleted once a new output
+     * is complete, so a result that names the same path as the segment's input file takes the
+     * input away from the load.
      */
     protected abstract File getOutputFile(com.valrinix.experimental.viewer.model.volume.AbstractVolumeProduct segment);
 
@@ -67,25 +74,70 @@
     protected abstract com.valrinix.util.ObservableValue createCancelSetting(com.valrinix.experimental.viewer.model.volume.AbstractVolumeProduct segment);
 
     /**
-     * Deletes any existing output of the segment and returns the task that loads it.
+     * Returns the task that loads the segment. An existing output of the segment is replaced only
+     * when the task has run and produced a new one.
      */
     public Runnable createTask(com.valrinix.experimental.GeoReference geometry, com.valrinix.experimental.viewer.model.volume.AbstractVolumeProduct segment, com.valrinix.experimental.dugio.DugioVolume volume, com.valrinix.survey.dataLoader.LoadSettings settings, com.valrinix.util.swing.ProgressTask3 progress) {
         File inputFile = segment.getFile();
         File outputFile = getOutputFile(segment);
-        // The deletion happens when the task is created, not when it runs, so a task that is never
-        // run still removes the earlier output.
-        if (outputFile.exists()) {
-            com.valrinix.util.fileio.FileUtil.delete(outputFile);
-        }
 
         // The task receives this exporter so it can call the package-level helpers below and read
         // the shared cancel and progress values.
-        return new LoadTask(this, progress, volume, geometry, inputFile, settings, outputFile, segment);
+        Runnable loadTask = new LoadTask(this, progress, volume, geometry, inputFile, settings, outputFile, segment);
+        // Nothing happens to the earlier output until the returned task runs, so a task that is
+        // never run leaves it in place.
+        return new ReplaceOutputTask(loadTask, outputFile);
     }
 
     /** Callers name createTask also createRunnable. */
     public Runnable createRunnable(com.valrinix.experimental.GeoReference geometry, com.valrinix.experimental.viewer.model.volume.AbstractVolumeProduct segment, com.valrinix.experimental.dugio.DugioVolume volume, com.valrinix.survey.dataLoader.LoadSettings settings, com.valrinix.util.swing.ProgressTask3 progress) {
         return createTask(geometry, segment, volume, settings, progress);
+    }
+
+    /**
+     * Moves an existing output out of the way and returns its new place, or null when there is
+     * nothing to put back later. An output that cannot be renamed is deleted, so that the load
+     * can still go ahead.
+     */
+    private static File setAside(File outputFile) {
+        if (!outputFile.exists()) {
+            return null;
+        }
+
+        File previous = unusedSibling(outputFile);
+        if (outputFile.renameTo(previous)) {
+            return previous;
+        }
+
+        com.valrinix.util.fileio.FileUtil.delete(outputFile);
+        return null;
+    }
+
+    /**
+     * Finds a free name next to the output. A file left behind by an export that was killed may be
+     * the only good copy, so names already taken are skipped and never overwritten.
+     */
+    private static File unusedSibling(File outputFile) {
+        File directory = outputFile.getParentFile();
+        String name = outputFile.getName() + PREVIOUS_SUFFIX;
+        File candidate = new File(directory, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, name + "." + i);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Removes what an unfinished load left behind and gives the earlier output its name back. If
+     * the rename fails, the earlier output stays on disk under its set-aside name.
+     */
+    private static void restore(File previous, File outputFile) {
+        if (outputFile.exists()) {
+            com.valrinix.util.fileio.FileUtil.delete(outputFile);
+        }
+
+        previous.renameTo(outputFile);
     }
 
     public com.valrinix.util.ObservableValue getCancelled() {
@@ -164,6 +216,10 @@
         return selection;
     }
 
+    /**
+     * Writes the header report to a temporary file. A report that could not be written in full
+     * ends in an IOException, so no load starts from it and replaces a good earlier output.
+     */
     private File writeReport(com.valrinix.experimental.dugio.DugioVolume volume, com.valrinix.experimental.SampleRegion selection) throws IOException {
         File tempFile = File.createTempFile(labels[6], labels[11]);
         tempFile.deleteOnExit();
@@ -197,6 +253,14 @@
         }
 
         f.close();
+        // Formatter stores write errors instead of throwing them, and the last characters are
+        // flushed only by close, so the check has to come after it.
+        IOException failure = f.ioException();
+        if (failure != null) {
+            tempFile.delete();
+            throw failure;
+        }
+
         return tempFile;
     }
 
@@ -286,6 +350,38 @@
 
     com.valrinix.util.ObservableValue volumeModel(com.valrinix.experimental.viewer.model.volume.AbstractVolumeProduct segment) {
         return createCancelSetting(segment);
+    }
+
+    /**
+     * Runs a load while the output of an earlier one is set aside. The load counts as complete
+     * when it returns normally and its output file exists, because LoadTask deletes the file of a
+     * cancelled or unsuccessful load.
+     */
+    private static final class ReplaceOutputTask implements Runnable {
+        private final Runnable loadTask;
+        private final File outputFile;
+
+        ReplaceOutputTask(Runnable loadTask, File outputFile) {
+            this.loadTask = loadTask;
+            this.outputFile = outputFile;
+        }
+
+        public void run() {
+            File previous = setAside(outputFile);
+            boolean returned = false;
+            try {
+                loadTask.run();
+                returned = true;
+            } finally {
+                if (previous != null) {
+                    if (returned && outputFile.exists()) {
+                        com.valrinix.util.fileio.FileUtil.delete(previous);
+                    } else {
+                        restore(previous, outputFile);
+                    }
+                }
+            }
+        }
     }
 
     static boolean isInterruptedOf(AbstractExporter exporter) {
